The login suite checks each account once, in a fresh session. It never checks what happens when the same app session logs in more than once. Nothing shows that a user can log in again after a logout, or after a refused password. Nothing shows that switching back to an earlier account restores it, or that a login dropped for an oversized name leaves the next login free to connect. Nothing shows that changing or clearing one account's saved settings leaves the other accounts alone. Some assertions the comments promise are also missing. The wanted outcome is test coverage of these repeated-login and account-switch paths.

Each test in the suite today covers one short story, and most of them log in exactly once. loginIsBroadcastAndLogoutEndsIt logs alice in and out and stops there. aWrongPasswordIsRefusedAndTheKeptOneStays ends on the refused attempt. eachAccountKeepsItsSettingsAfterAnotherUserLogsIn logs in erin, logs out, and logs in frank, but it only reads the last user, the remPass flags and erin's password. The part of LoginApi that keeps per-account state and a current user across logins is what can go wrong when a second or third login happens in one process. That part is barely touched.

The gaps are concrete. Suppose a refused login left some stale "refused" state behind. Then gail could never log in again with pw-gail, and no test would notice, because the refusal test ends with the check of the kept password after the refused attempt. The same holds for the oversized name. tooLongUserNameIsNotSent shows that a 129-character name produces no broadcast. It does not show that the next, valid login still goes out to the stack and connects.

There are also comments that promise more than the assertions check. The saved-account test says a logout "clears the verified flag but keeps the other saved flags". It only asserts the verified flag. The push refresh test says the refresh "keeps the login". It checks isLoggedIn and the broadcast count, but not that the current user and the status getter survive. The logout test checks the broadcast new_status of 2 and isLoggedIn. It never checks that getLoginStatus agrees with the broadcast after the logout, although it does check that agreement after the login.

Every new story repeats "login, idle, read the last broadcast". So I first add two small private helpers. loginAndIdle builds the user with the existing user helper, calls LoginApi.login, idles the main looper, and returns status.last(). logoutAndIdle does the same for LoginApi.logout. They keep the rule in the class comment that every test idles before it reads a broadcast, and they make chains of four or five logins readable. The static user and cfg helpers stay exactly as they are. Another test class calls LoginApiTest.user and LoginApiTest.cfg with a name, a password and two flags, and that must keep compiling.

I also considered a table of (user, password, cfg, expected status) rows driven by one loop. I decided against it. Each story checks different things afterwards, such as flags, passwords, the current user and the last user. A table would hide which assertion belongs to which step. Separate named tests, in the file's existing style, read better and fail more precisely.

The new stories are these. The same user logs in again after a logout. The kept password logs in after a refused one. The first account is switched back in after a second account has used it. A dropped oversized login is followed by a valid one. saveLoginCfg on the current account leaves an earlier account's flags and password alone. clearPassword on one account leaves the logged-in account's password and session alone. Each one sits right after the existing test whose story it continues, so a reader finds the single-login case and its repeated-login case together.

Take the refusal example with its values. Today gail logs in with pw-gail and cfg(true, false), logs out, then tries "wrong". The last broadcast has new_status 2 and reason 0, and getUserInfo("gail").passWord stays "pw-gail". The new test continues with another login of gail and pw-gail. It expects new_status 1, isLoggedIn true, getCurrentUserId "gail", and the kept password still "pw-gail". It then logs out and expects isLoggedIn false.

The switch-back example goes like this. erin logs in with cfg(true, true), logs out, and frank logs in with cfg(false, false) and logs out. getLastUserId should then still be "frank". A logout ends the session, but the name of the last account is probably still remembered; that is the point of a separate getter next to getCurrentUserId. After erin logs in again, the broadcast carries new_status 1, both getCurrentUserId and getLastUserId return "erin", erin's autoLogin is still true and her password is still "pw-erin". frank's remPass stays false.

I also tighten the existing account-isolation test while moving it to the helpers. It keeps every assertion it had: last user "frank", erin's remPass true, erin's password "pw-erin", frank's remPass false. It gains checks that frank's login actually connected, that frank is the current user, that erin's autoLogin stayed true, and that frank's autoLogin is false. The test already says the first account keeps "its remembered flags". Until now only one of the two flags was checked.

For the config-isolation story, ivan logs in with cfg(true, true) and logs out. judy then logs in with cfg(true, true) and calls saveLoginCfg(cfg(false, false)). The existing saved-account test already establishes that a config without a user name applies to the current account. So judy's remPass and autoLogin become false, and judy's password is no longer handed out, which means getUserInfo returns null. ivan must keep remPass true, autoLogin true and "pw-ivan". If saveLoginCfg ever wrote to the last-known or first-found account instead of the current one, this test would catch it.

For clearPassword, carol logs in and out, and dave logs in. Clearing carol's password must give carol a null or empty password, the same condition the existing clear test uses. It must leave "pw-dave" in place, keep dave logged in, and keep dave as the current user. The oversized-name follow-up repeats the 129-character attempt and keeps the existing assertion that no broadcast arrived. It then logs hank in and expects new_status 1, with hank as both the current and the last user. That last check pins down that the dropped name never became the last account.

One edge case matters for ordering between tests. Some existing tests, such as the push refresh test and the clear password test, end while still logged in. LoginApi probably keeps static state across tests run in the same process. So every new test ends with a logout, which leaves the next test a clean session. None of the new tests asserts isLoggedIn false at its start. That would depend on test order, which JUnit does not fix. The status receiver is created fresh in start, so broadcast counts and status.last() only ever reflect the current test.

I touch the other existing tests only where their own comments promise something. The logout test gains assertEquals(2, LoginApi.getLoginStatus()), matching the broadcast it already checks. The refresh test gains checks that dave is still the current user and that getLoginStatus is still 1, which is what "keeps the login" means. The saved-account test gains assertFalse checks on remPass and autoLogin after the logout, which matches its comment about keeping the other saved flags. No existing assertion is removed or weakened. The class comment at the top gains a mention of repeated logins, account switches and the retry after a refused password, so it describes the suite as it now is.

Nothing outside this test class changes. The new tests call only LoginApi methods the suite already calls in the same way: login, logout, getLoginStatus, isLoggedIn, getCurrentUserId, getLastUserId, getLoginCfg, getUserInfo, saveLoginCfg and clearPassword. They also use the existing user, cfg and idle helpers and the LocalBroadcasts instance. Intent is already imported, so no imports change.

@@ -1,7 +1,10 @@
 /*
  * Tests LoginApi against the status broadcasts it sends: the login and logout transitions, push
  * refresh, the per-account settings and password storage, and the refusal of an oversized user
- * name. It also covers how LoginMsgCallback maps stack events and reasons to the app's status and
+ * name. Several tests log in more than once in one session: the same user again after a logout,
+ * a retry after a refused password, a switch between accounts and back, and a valid login after
+ * a dropped one, checking that each account's settings and password stay its own throughout.
+ * It also covers how LoginMsgCallback maps stack events and reasons to the app's status and
  * reason values, and how an AKA challenge reaches a registered AkaAuthenticator. Every test
  * listens on the status action through a LocalBroadcasts instance that is created before the test
  * and stopped after it. Each test idles the main looper before it reads a broadcast.
@@ -85,6 +88,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs in, idles the main looper and returns the latest status broadcast, so a test can chain
+     * several logins without repeating the idle step.
+     */
+    private Intent loginAndIdle(String name, String password, LoginCfg loginCfg)
+    {
+        LoginApi.login(user(name, password), loginCfg);
+        idle();
+        return status.last();
+    }
+
+    /**
+     * Logs out, idles the main looper and returns the latest status broadcast.
+     */
+    private Intent logoutAndIdle()
+    {
+        LoginApi.logout();
+        idle();
+        return status.last();
+    }
+
     @Test
     public void loginIsBroadcastAndLogoutEndsIt()
     {
@@ -103,6 +127,28 @@
 
         assertEquals(2, status.last().getIntExtra("new_status", -1));
         assertFalse(LoginApi.isLoggedIn());
+        // The status getter agrees with the broadcast after the logout as it does after the login.
+        assertEquals(2, LoginApi.getLoginStatus());
+    }
+
+    @Test
+    public void theSameUserCanLogInAgainAfterALogout()
+    {
+        Intent first = loginAndIdle("alice", "secret", cfg(true, false));
+        assertEquals(1, first.getIntExtra("new_status", -1));
+        Intent ended = logoutAndIdle();
+        assertEquals(2, ended.getIntExtra("new_status", -1));
+
+        // The second login of the same account reaches the connected status just like the first.
+        Intent again = loginAndIdle("alice", "secret", cfg(true, false));
+        assertEquals(1, again.getIntExtra("new_status", -1));
+        assertTrue(LoginApi.isLoggedIn());
+        assertEquals(1, LoginApi.getLoginStatus());
+        assertEquals("alice", LoginApi.getCurrentUserId());
+        assertEquals("secret", LoginApi.getUserInfo("alice").passWord);
+
+        logoutAndIdle();
+        assertFalse(LoginApi.isLoggedIn());
     }
 
     @Test
@@ -119,6 +165,8 @@
         idle();
 
         assertTrue(LoginApi.isLoggedIn());
+        assertEquals(1, LoginApi.getLoginStatus());
+        assertEquals("dave", LoginApi.getCurrentUserId());
         // A refresh on a connected login sends no status broadcast and keeps the login.
         assertEquals(before, status.received.size());
     }
@@ -126,19 +174,43 @@
     @Test
     public void eachAccountKeepsItsSettingsAfterAnotherUserLogsIn()
     {
-        LoginApi.login(user("erin", "pw-erin"), cfg(true, true));
-        idle();
-        LoginApi.logout();
-        idle();
-        LoginApi.login(user("frank", "pw-frank"), cfg(false, false));
-        idle();
-
+        loginAndIdle("erin", "pw-erin", cfg(true, true));
+        logoutAndIdle();
+        Intent second = loginAndIdle("frank", "pw-frank", cfg(false, false));
+
+        // The second account reaches the connected status and becomes the current one.
+        assertEquals(1, second.getIntExtra("new_status", -1));
+        assertEquals("frank", LoginApi.getCurrentUserId());
         assertEquals("frank", LoginApi.getLastUserId());
         // The first account keeps its remembered flags and password even though the second login
         // used different flags.
         assertTrue(LoginApi.getLoginCfg("erin").remPass);
+        assertTrue(LoginApi.getLoginCfg("erin").autoLogin);
         assertEquals("pw-erin", LoginApi.getUserInfo("erin").passWord);
         assertFalse(LoginApi.getLoginCfg("frank").remPass);
+        assertFalse(LoginApi.getLoginCfg("frank").autoLogin);
+    }
+
+    @Test
+    public void switchingBackGivesTheFirstAccountItsSettingsAgain()
+    {
+        loginAndIdle("erin", "pw-erin", cfg(true, true));
+        logoutAndIdle();
+        loginAndIdle("frank", "pw-frank", cfg(false, false));
+        logoutAndIdle();
+        // A logout ends the session but the last account stays remembered.
+        assertEquals("frank", LoginApi.getLastUserId());
+
+        Intent back = loginAndIdle("erin", "pw-erin", cfg(true, true));
+        assertEquals(1, back.getIntExtra("new_status", -1));
+        assertEquals("erin", LoginApi.getCurrentUserId());
+        assertEquals("erin", LoginApi.getLastUserId());
+        assertTrue(LoginApi.getLoginCfg("erin").autoLogin);
+        assertEquals("pw-erin", LoginApi.getUserInfo("erin").passWord);
+        // The account used in between keeps its own settings when the first one returns.
+        assertFalse(LoginApi.getLoginCfg("frank").remPass);
+
+        logoutAndIdle();
     }
 
     @Test
@@ -158,6 +230,26 @@
         // The refused attempt does not overwrite the password saved by the earlier successful
         // login.
         assertEquals("pw-gail", LoginApi.getUserInfo("gail").passWord);
+    }
+
+    @Test
+    public void theKeptPasswordLogsInAfterARefusedOne()
+    {
+        loginAndIdle("gail", "pw-gail", cfg(true, false));
+        logoutAndIdle();
+        Intent refused = loginAndIdle("gail", "wrong", cfg(true, false));
+        assertEquals(2, refused.getIntExtra("new_status", -1));
+        assertEquals(0, refused.getIntExtra("reason", -1));
+
+        // A refused attempt leaves nothing behind that stops the right password from working.
+        Intent accepted = loginAndIdle("gail", "pw-gail", cfg(true, false));
+        assertEquals(1, accepted.getIntExtra("new_status", -1));
+        assertTrue(LoginApi.isLoggedIn());
+        assertEquals("gail", LoginApi.getCurrentUserId());
+        assertEquals("pw-gail", LoginApi.getUserInfo("gail").passWord);
+
+        logoutAndIdle();
+        assertFalse(LoginApi.isLoggedIn());
     }
 
     @Test
@@ -174,6 +266,28 @@
         idle();
 
         assertTrue(status.received.isEmpty());
+    }
+
+    @Test
+    public void aDroppedLoginDoesNotBlockTheNextOne()
+    {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 129; i++)
+        {
+            name.append('a');
+        }
+        LoginApi.login(user(name.toString(), "secret"), cfg(false, false));
+        idle();
+        assertTrue(status.received.isEmpty());
+
+        // The next login with a valid name is sent as usual and connects.
+        Intent connected = loginAndIdle("hank", "pw-hank", cfg(true, false));
+        assertEquals(1, connected.getIntExtra("new_status", -1));
+        assertEquals("hank", LoginApi.getCurrentUserId());
+        // The dropped name never became the last account.
+        assertEquals("hank", LoginApi.getLastUserId());
+
+        logoutAndIdle();
     }
 
     @Test
@@ -202,6 +316,29 @@
         idle();
         // A logout clears the verified flag but keeps the other saved flags.
         assertFalse(LoginApi.getLoginCfg("bob").verified);
+        assertFalse(LoginApi.getLoginCfg("bob").remPass);
+        assertFalse(LoginApi.getLoginCfg("bob").autoLogin);
+    }
+
+    @Test
+    public void savingACfgChangesOnlyTheCurrentAccount()
+    {
+        loginAndIdle("ivan", "pw-ivan", cfg(true, true));
+        logoutAndIdle();
+        loginAndIdle("judy", "pw-judy", cfg(true, true));
+
+        // The config carries no user name, so it lands on the account logged in now.
+        LoginApi.saveLoginCfg(cfg(false, false));
+        assertFalse(LoginApi.getLoginCfg("judy").remPass);
+        assertFalse(LoginApi.getLoginCfg("judy").autoLogin);
+        assertNull(LoginApi.getUserInfo("judy").passWord);
+
+        // The account logged in earlier keeps the flags and password it was saved with.
+        assertTrue(LoginApi.getLoginCfg("ivan").remPass);
+        assertTrue(LoginApi.getLoginCfg("ivan").autoLogin);
+        assertEquals("pw-ivan", LoginApi.getUserInfo("ivan").passWord);
+
+        logoutAndIdle();
     }
 
     @Test
@@ -215,6 +352,25 @@
         UserInfo saved = LoginApi.getUserInfo("carol");
         assertEquals("carol", saved.userName);
         assertTrue(saved.passWord == null || saved.passWord.isEmpty());
+    }
+
+    @Test
+    public void clearPasswordLeavesOtherAccountsAlone()
+    {
+        loginAndIdle("carol", "pw-carol", cfg(true, false));
+        logoutAndIdle();
+        loginAndIdle("dave", "pw-dave", cfg(true, false));
+
+        LoginApi.clearPassword("carol");
+
+        String cleared = LoginApi.getUserInfo("carol").passWord;
+        assertTrue(cleared == null || cleared.isEmpty());
+        // The account logged in now keeps its password and its session.
+        assertEquals("pw-dave", LoginApi.getUserInfo("dave").passWord);
+        assertTrue(LoginApi.isLoggedIn());
+        assertEquals("dave", LoginApi.getCurrentUserId());
+
+        logoutAndIdle();
     }
 
     /**
